When a user task request yields nothing, the caller of `UserTaskRequest` only ever gets null. A thrown failure, an error result and a success without a payload all look the same, and the `Throwable` or `ApiResult` that explains the outcome is lost. A caller therefore cannot decide between retrying, showing an error and carrying on without a task.

Let a caller optionally learn which of the three cases occurred, with the `Throwable` or `ApiResult` where there is one, just before the null arrives. Code that passes only the existing callback, to `UserTaskRequest` or to its handler classes, must keep working as it does today.

`UserTaskRequest` takes one callback of type `(UserTaskBean?) -> Unit`, and `registerCallbacks` hands that callback to three handlers. `onSuccess` passes the bean on as it is, while `onFailure` and `onError` both pass null. The comments in the handlers say this openly: the `Throwable` is dropped, the `ApiResult` is dropped, and a success without a payload ends in the same null.

So three different outcomes collapse into one value, and the information is lost inside these handlers. A caller that receives null cannot recover it later, because the callback's only parameter is the bean. The three cases probably call for different reactions: a thrown failure may be worth a retry, an error result may deserve a message, and an empty success may simply mean that there is no task.

The existing callback must stay as it is. `ChatRepository` builds the object as `UserTaskRequest(nextAction)` and invokes it on the request, so the first argument has to remain the nullable-bean callback. Changing its type to some result wrapper would be the cleaner model on paper, but it would break that call and any other like it. I therefore add a second callback, `onNoTask`, which is told the reason, and leave the first callback's contract alone.

One `onNoTask` with a small sealed type is better than two extra callbacks, one for the `Throwable` and one for the `ApiResult`. With two callbacks, the empty success would still have no channel of its own, and the caller would have to infer it from the fact that neither of them fired. `NoTaskReason` has exactly three forms: `EmptySuccess`, `Failure` with its `cause`, and `Error` with its `result`. A `when` over it can then be exhaustive. `cause` and `result` stay nullable, because the hooks themselves declare `Throwable?` and `ApiResult?`.

The way the option is offered needs some care in Kotlin. A second function parameter with a default value would look shorter, but a call with a trailing lambda binds that lambda to the last parameter. An existing `UserTaskRequest { ... }` would then supply `onNoTask` and leave `callback` missing, so it would stop compiling. A secondary constructor that takes only `callback` avoids this: both the parenthesised and the trailing-lambda form with one argument still resolve to it. It delegates with an empty lambda, so the handlers need no null check on `onNoTask`.

The three handler classes are public and can be constructed directly with a single callback. I give each of them the same pair of constructors, for the same reason. Whether anything outside actually builds them is something I have not established, but keeping the one-argument form costs one line per class. `registerCallbacks` uses the two-argument form for all three and still builds new handlers on each call.

As for order, I call `onNoTask` before `callback`. The null is likely to be what moves the caller on to its next step, so the reason should already be known when it arrives. The other order would force a caller to hold back its decision on null until a second notification came. The price is that an exception thrown by `onNoTask` prevents `callback` from running. I accept that, since it can only happen to a caller that supplies a listener which throws, and swallowing the exception here would hide a bug in that listener.

Take a failure whose `Throwable` is an `IOException("timeout")`. Under the present lines `onFailure` ignores it and the caller sees only `callback(null)`. Under the new lines a caller that passes `onNoTask` first receives a `NoTaskReason.Failure` whose `cause` is that same `IOException`, and then `callback(null)`. A caller that passes only `callback` still sees just `callback(null)`.

Now take a success whose bean is null. Today it gives `callback(null)`, which cannot be told apart from the failure above. With the new lines `onNoTask` receives `NoTaskReason.EmptySuccess` and `callback(null)` follows. When the bean is not null, the check in `onSuccess` is false, so `onNoTask` stays silent and `callback` gets the bean itself. The listener therefore fires only when the callback is about to receive null.

A test should drive each handler with two recording callbacks. It should pin down that the failure case delivers the same `Throwable` instance and the error case the same `ApiResult` instance, that a null bean gives `EmptySuccess`, and that a real bean gives no reason at all. It should also check that the reason comes before the null, and that `callback` is called exactly once in every case. One more case should build the object with a trailing lambda alone, so that the source compatibility I rely on is checked at compile time. The comments about the dropped `Throwable` and `ApiResult` also need new wording, since they are no longer true for a caller that passes `onNoTask`.

@@ -3,6 +3,8 @@
  * registerCallbacks installs a success handler that passes on the received UserTaskBean, plus
  * failure and error handlers that both pass null. Invoking the object as a function is the same as
  * calling registerCallbacks.
+ * An optional second callback, onNoTask, is told why the result is null, just before the null is
+ * passed on.
  */
 package api.callbacks
 
@@ -12,15 +14,22 @@
 import com.alrivio.core.common.api.ResponseBaseBean
 import com.alrivio.core.common.data.msg.UserTaskBean
 
-class UserTaskRequest(private val callback: (UserTaskBean?) -> Unit) :
-    Function1<ApiCallbacks<UserTaskBean>, Unit> {
+class UserTaskRequest(
+    private val callback: (UserTaskBean?) -> Unit,
+    private val onNoTask: (NoTaskReason) -> Unit
+) : Function1<ApiCallbacks<UserTaskBean>, Unit> {
     /**
-     * Builds a new set of three handlers on each call, all wrapping the constructor's callback.
+     * For callers that only need the task or null; the reason for a null is not reported.
+     */
+    constructor(callback: (UserTaskBean?) -> Unit) : this(callback, {})
+
+    /**
+     * Builds a new set of three handlers on each call, all wrapping the constructor's callbacks.
      */
     fun registerCallbacks(request: ApiCallbacks<UserTaskBean>) {
-        request.setOnSuccess(UserTaskSuccessCallback(callback))
-        request.setOnFailure(UserTaskFailureCallback(callback))
-        request.setOnError(UserTaskErrorCallback(callback))
+        request.setOnSuccess(UserTaskSuccessCallback(callback, onNoTask))
+        request.setOnFailure(UserTaskFailureCallback(callback, onNoTask))
+        request.setOnError(UserTaskErrorCallback(callback, onNoTask))
     }
 
     /**
@@ -32,11 +41,27 @@
     }
 
 
-    class UserTaskSuccessCallback(private val callback: (UserTaskBean?) -> Unit) :
-        Function2<ApiCall<ResponseBaseBean<UserTaskBean>>, UserTaskBean?, Unit> {
+    /**
+     * Why the callback receives null: a success without payload, a failure or an error result.
+     */
+    sealed class NoTaskReason {
+        object EmptySuccess : NoTaskReason()
+        class Failure(val cause: Throwable?) : NoTaskReason()
+        class Error(val result: ApiResult?) : NoTaskReason()
+    }
+
+    class UserTaskSuccessCallback(
+        private val callback: (UserTaskBean?) -> Unit,
+        private val onNoTask: (NoTaskReason) -> Unit
+    ) : Function2<ApiCall<ResponseBaseBean<UserTaskBean>>, UserTaskBean?, Unit> {
+        constructor(callback: (UserTaskBean?) -> Unit) : this(callback, {})
+
         fun onSuccess(call: ApiCall<ResponseBaseBean<UserTaskBean>>, bean: UserTaskBean?) {
             // The bean is passed on as it is, so a success with no payload also reaches the
             // callback as null, the same value that failure and error produce.
+            if (bean == null) {
+                onNoTask.invoke(NoTaskReason.EmptySuccess)
+            }
             callback.invoke(bean)
         }
 
@@ -54,10 +79,15 @@
 
     }
 
-    class UserTaskFailureCallback(private val callback: (UserTaskBean?) -> Unit) :
-        Function2<ApiCall<ResponseBaseBean<UserTaskBean>>, Throwable?, Unit> {
+    class UserTaskFailureCallback(
+        private val callback: (UserTaskBean?) -> Unit,
+        private val onNoTask: (NoTaskReason) -> Unit
+    ) : Function2<ApiCall<ResponseBaseBean<UserTaskBean>>, Throwable?, Unit> {
+        constructor(callback: (UserTaskBean?) -> Unit) : this(callback, {})
+
         fun onFailure(call: ApiCall<ResponseBaseBean<UserTaskBean>>, t: Throwable?) {
-            // The Throwable is dropped; the caller only receives null.
+            // The Throwable only goes to onNoTask; the callback receives null.
+            onNoTask.invoke(NoTaskReason.Failure(t))
             callback.invoke(null)
         }
 
@@ -74,11 +104,16 @@
 
     }
 
-    class UserTaskErrorCallback(private val callback: (UserTaskBean?) -> Unit) :
-        Function2<ApiCall<ResponseBaseBean<UserTaskBean>>, ApiResult?, Unit> {
+    class UserTaskErrorCallback(
+        private val callback: (UserTaskBean?) -> Unit,
+        private val onNoTask: (NoTaskReason) -> Unit
+    ) : Function2<ApiCall<ResponseBaseBean<UserTaskBean>>, ApiResult?, Unit> {
+        constructor(callback: (UserTaskBean?) -> Unit) : this(callback, {})
+
         fun onError(call: ApiCall<ResponseBaseBean<UserTaskBean>>, result: ApiResult?) {
-            // The ApiResult describing the error is dropped; the callback receives null, the same
-            // as on failure.
+            // The ApiResult describing the error only goes to onNoTask; the callback receives
+            // null, the same as on failure.
+            onNoTask.invoke(NoTaskReason.Error(result))
             callback.invoke(null)
         }
 
